When the controller reports that the race is over, the screen switches to the results screen in the same moment. The last frame of the race is never shown, so the player never sees who won or what the final time was. The race should instead freeze for a few seconds under a box that shows each piece's place and the final race time. A key press should skip the rest of that wait, but not straight away, so that a key still held from racing does not skip it. Only then should the results screen open.

Today the end of a race is handled entirely by `onFinished`, whose whole body is `host.showScreen(2)`. BoardController calls `screen.onFinished()`, probably from inside `update`, which `onTimer` calls once the countdown is over. So the jump to the results screen happens in the middle of a controller tick. No further `paintScreen` runs for the finished race, and the player never sees the finishing positions. The HUD does show which piece leads, through `font.draw(g, barLeader + 1, 174, 61)`, and a clock built from `Settings.elapsedTime`. But both are only on screen while the race runs, and neither gets a final frame.

I want a short finish phase that belongs to this screen. It starts when the controller reports the finish. During it `onTimer` stops passing time to the controller, so the pieces and the elapsed time stay where they were. A result box is painted over the frozen race, and when a hold of 3000 ms has passed, `host.showScreen(2)` runs just as it does now. A key press may cut the hold short, but only once 500 ms have passed since the box went up. Otherwise a key that is still held, or a press already on its way when the race ends, would skip the results the player is meant to see.

One option is to keep `onFinished` as it is and let the results screen show the outcome. The places and the time, however, come from state only this screen reads together: the board positions through `controller.board.positionOf`, and `Settings.elapsedTime`, which `formatTime` already lays out. The countdown already works the same way, through `timed`, `countdown` and `tickCountdown` with a timestamp, and the finish phase fits next to it. I add a public `finishing` flag beside `timed` and `running`, because the tests already read those two flags directly. I also add a private `resultsShown` flag, the timestamp `finishStart`, the frozen `finishTime`, a `finishPlaces` array, and two constants for the hold and the skip delay.

`finishing` stays set after the results screen has been requested, until the next `load`. If it were cleared, `onTimer` would go back to calling `controller.update`, because nothing in this screen sets `running` to false at that point. The controller could then report the finish again and open a second result box. As long as `finishing` is set and `resultsShown` is set, `onTimer` does nothing and `onKey` does nothing. A second call to `onFinished` returns at once. So the results screen is requested exactly once per race, and `load` clears all three pieces of state along with the countdown reset.

The places are taken once, when the finish is reported, and not on every paint. The board does not move during the hold, so recomputing them would give the same numbers. A snapshot also leaves no chance that the box and the results screen disagree. The order has to match the HUD. The HUD loop moves `barLeader` to `i` whenever `progress >= otherProgress`, so on a tie the later piece is shown as leader. In `placeOf`, a piece therefore counts as behind any piece that is further down the board, and on a tie as behind every later index. The subtraction of `start.y` in the HUD shifts every piece by the same amount, so `placeOf` compares the raw `positionOf(...).y` values. With this rule, place 1 always goes to the piece the HUD last showed as leader.

Here is an example with two pieces, where piece 1 ends at board row 40 and piece 0 at row 35. Today the screen calls `showScreen(2)` inside that controller tick and nothing more is drawn. With the finish phase, `finishPlaces` becomes {2, 1}. Piece 0's row in the box shows 2 and piece 1's row shows 1, and the HUD leader number agrees, since it shows 2, meaning piece index 1. If both pieces end on row 40, the tie goes to index 1 as in the HUD, giving {2, 1} again.

The box goes at 72,136 and is 108 by 58 pixels, well inside the 176 by 208 play area at 32,56. It also covers the spot where the countdown box sits, which cannot be showing at the same time. It is drawn with the same `0xFFFFEE` fill and corner radius 18 as the countdown box. Each piece gets a row 14 pixels apart, starting at y 142. The row shows the piece's own 8-pixel frame of the `marker` strip, clipped with the same trick the progress bar uses, then its place drawn with `font.draw`. The active piece's row sits on a strip in the colour 14595851 that `drawHalf` already uses, so the player can find their own result. Below the rows, `formatTime(finishTime)` refills `timeDigits`, and the four digits are drawn at 98 + 11·j, plus 5 pixels for the seconds. For 125000 ms this gives '0','2','0','5' at x 98, 109, 125 and 136, at y 172 with two pieces. That keeps the HUD's split between minutes and seconds in a wider form. `drawResult` sets the play-area clip itself, because `drawHud` leaves a wider clip behind and `paintScene` may leave another.

`paintScreen` needs one structural change. At the moment, the branch that switches the overlay off ends in `return`, which skips the countdown box for that frame, as its comment says. If the overlay closes on the frame that the result box would be painted, that `return` would skip the box as well. I replace the early return with a local `overlayClosed` flag. The countdown still gets skipped as before, because its condition becomes `timed && !overlayClosed`. The result box then gets its own check after it. Countdown behaviour does not change, and the comment is reworded to match.

For the timing, `tickFinish` compares the `ms` passed to `onTimer` with `finishStart`. `finishStart` is taken from `System.currentTimeMillis()` in `onFinished`, because the controller does not hand the tick time to `onFinished`. `tickCountdown` already mixes the two sources, since `tick` fills `lastTickTime` from the system clock and later ticks replace it with `ms`. So the `ms` values are probably on the same basis. For example, with `finishStart` at 10000, an `onTimer(12999)` keeps the box up and `onTimer(13000)` requests the results screen. A key at 10400 is ignored, and a key at 10500 skips straight to the results.

There are two more edge cases. If `onFinished` arrives while `running` is false, no timer would ever end the hold, so the results screen is requested at once, which is today's behaviour. The host hides the screen through `hideScreen`. If that happens during the hold, `tick` later sets `running` again. I restart `finishStart` there so the player gets the full hold after coming back, in the same way `tick` restarts `lastTickTime` for the countdown. `tick` still calls `controller.start()` as before. Since `onTimer` does not call `update` while `finishing` is set, the frozen race stays frozen.

`onKey` gains one guard before the existing check. While `finishing` is set, no key reaches `controller.onKey`, so the frozen pieces cannot be moved. A down press with `running` set and the skip delay passed ends the hold. Outside the finish phase, the rule that keys move the piece once the countdown is over is unchanged.

Comments that this change would make false are fixed. The class comment gains a description of the finish phase. The `timeDigits` comment now says the array is refilled for the result box as well as for the HUD. The `tick` comment covers the restarted hold, and the comment in `load` says it clears any earlier finish.

A test should pin down several things. After `onFinished` with the screen running, `finishing` is true and the host has not yet been asked for screen 2. Further `onTimer` calls do not advance `Settings.elapsedTime`. An `onTimer` at least 3000 ms later requests screen 2 exactly once, and a second `onFinished` does not request it again. `load` puts `finishing` back to false with `timed` true and `countdown` 3. `onFinished` on a stopped screen requests screen 2 straight away. The existing race test loops while `screen.timed`, the message test reads `running`, and neither flag is touched by the finish phase, so both should keep passing.

@@ -4,6 +4,9 @@
  * before paintScreen, because it fills pieces and board and resets the countdown. tick then starts
  * the controller and the countdown clock. While timed is set, onTimer only counts down and onKey
  * ignores keys; after the countdown passes zero, onTimer passes the time on to the controller.
+ * When the controller reports the finish, the race freezes and a result box with each piece's
+ * place and the final time stays up for three seconds, or until a key is pressed after the first
+ * half second, before the results screen is shown.
  * Play-area coordinates are shifted by 32,56 when drawn, which is the top-left of a 176 by 208
  * play area.
  */
@@ -32,7 +35,8 @@
     private GameHost host;
 
     /**
-     * Minutes and seconds as four characters, refilled by formatTime on every HUD paint.
+     * Minutes and seconds as four characters, refilled by formatTime on every HUD paint and again
+     * for the result box.
      */
     private char[] timeDigits = new char[4];
     /**
@@ -48,6 +52,32 @@
      * countdown.
      */
     public int countdown = 3;
+
+    /**
+     * Set from the moment the controller reports the finish until the next load; while it is set,
+     * onTimer no longer passes time to the controller, so the pieces and the clock stay frozen.
+     */
+    public boolean finishing;
+    /**
+     * Set once the results screen has been requested, so it is requested only once per race.
+     */
+    private boolean resultsShown;
+    /**
+     * System time at which the result box went up, or was put back up by tick after the screen
+     * was hidden.
+     */
+    private long finishStart;
+    /**
+     * Elapsed race time and the place of each piece, counting from 1, taken once when the finish
+     * is reported.
+     */
+    private long finishTime;
+    private int[] finishPlaces;
+    /**
+     * How long the result box stays up, and how long keys are ignored before one may skip it.
+     */
+    private static final long FINISH_HOLD = 3000L;
+    private static final long FINISH_SKIP_DELAY = 500L;
 
     public GameScreen(GameHost host) {
         this.host = host;
@@ -106,6 +136,7 @@
         // setClip takes x, y, width and height, so this is the 176 by 208 play area at 32,56.
         g.setClip(32, 56, 176, 208);
         drawHud(g);
+        boolean overlayClosed = false;
         if (Settings.showOverlay) {
             // The overlay follows whichever piece is not active.
             if (controller.activePiece == pieces[1]) {
@@ -123,14 +154,18 @@
                 // The other piece is fully visible in the main view, so the overlay is no longer needed
                 Settings.showOverlay = false;
                 mapView.frame = null;
-                // Returning here also skips the countdown box for this frame.
-                return;
-            }
-
-        }
-
-        if (timed) {
+                // This also skips the countdown box for this frame, but not the result box.
+                overlayClosed = true;
+            }
+
+        }
+
+        if (timed && !overlayClosed) {
             drawCountdown(g);
+        }
+
+        if (finishing) {
+            drawResult(g);
         }
     }
 
@@ -249,8 +284,41 @@
     }
 
     /**
-     * The timestamp only matters while timed is set, because tickCountdown measures seconds from
-     * it.
+     * The result box lists one row per piece with its marker frame and its place, the active
+     * piece's row on a highlight, and the frozen race time below in the same minutes and seconds
+     * layout as the HUD clock.
+     */
+    private void drawResult(Graphics g) {
+        g.setClip(32, 56, 176, 208);
+        g.setColor(0xFFFFEE);
+        g.fillRoundRect(72, 136, 108, 58, 18, 18);
+
+        int y = 142;
+        for (int i = 0; i < finishPlaces.length; i++) {
+            if (pieces[i] == controller.activePiece) {
+                g.setColor(14595851);
+                g.fillRect(78, y - 1, 96, 12);
+            }
+            // The same 8-pixel frame of the marker strip as the piece's progress bar marker.
+            g.setClip(84, y + 1, 8, 8);
+            g.drawImage(marker, 84 - i * 8, y + 1, Graphics.TOP | Graphics.LEFT);
+            g.setClip(32, 56, 176, 208);
+            font.draw(g, finishPlaces[i], 100, y);
+            y += 14;
+        }
+
+        formatTime(finishTime);
+        for (int j = 0; j < 4; j++) {
+            // The digits land at x 98, 109, 125 and 136, so an extra 5 pixels separate the
+            // minutes from the seconds.
+            font.drawChar(g, timeDigits[j], 98 + 11 * j + (j > 1 ? 5 : 0), y + 2);
+        }
+    }
+
+    /**
+     * The countdown timestamp only matters while timed is set, because tickCountdown measures
+     * seconds from it. While the result box is up, its hold starts again, so a screen that was
+     * hidden during the hold shows the results for the full time after it comes back.
      */
     public final void tick() {
         running = true;
@@ -258,6 +326,9 @@
         if (timed) {
             lastTickTime = System.currentTimeMillis();
         }
+        if (finishing && !resultsShown) {
+            finishStart = System.currentTimeMillis();
+        }
         controller.start();
     }
 
@@ -271,11 +342,20 @@
 
     public final void onTimer(long ms) {
         if (running) {
-            if (timed) {
+            if (finishing) {
+                tickFinish(ms);
+            } else if (timed) {
                 tickCountdown(ms);
             } else {
                 controller.update(ms);
             }
+        }
+    }
+
+    private void tickFinish(long ms) {
+        // The controller gets no more time, so the race stays as it finished until the hold ends.
+        if (!resultsShown && ms - finishStart >= FINISH_HOLD) {
+            endFinish();
         }
     }
 
@@ -308,10 +388,14 @@
             board = controller.board;
             mapView.setLevel(board, viewport);
 
-            // Every load restarts the countdown at 3, and it stays stopped until tick is called.
+            // Every load restarts the countdown at 3 and clears any earlier finish, and it stays
+            // stopped until tick is called.
             timed = true;
             countdown = 3;
             running = false;
+            finishing = false;
+            resultsShown = false;
+            finishPlaces = null;
         } catch (OutOfMemoryError e) {
             host.showError(74);
             throw new RuntimeException();
@@ -339,13 +423,69 @@
     }
 
     public final void onKey(int action, int keyCode, boolean down) {
+        // While the result box is up, no key reaches the controller; a press after a short delay
+        // skips the rest of the hold.
+        if (finishing) {
+            if (down && running && !resultsShown && System.currentTimeMillis() - finishStart >= FINISH_SKIP_DELAY) {
+                endFinish();
+            }
+            return;
+        }
         // Keys move the piece once the countdown is over.
         if (down && running && !timed) {
             controller.onKey(keyCode);
         }
     }
 
+    /**
+     * Freezes the race and puts up the result box; the results screen follows when the hold ends.
+     * A second report of the same finish changes nothing.
+     */
     public final void onFinished() {
+        if (finishing) {
+            return;
+        }
+        Piece[] racers = controller.pieces;
+        finishPlaces = new int[racers.length];
+        for (int i = 0; i < racers.length; i++) {
+            finishPlaces[i] = placeOf(racers, i);
+        }
+        finishTime = Settings.elapsedTime;
+        finishStart = System.currentTimeMillis();
+        finishing = true;
+
+        // Without a running timer the hold could never end, so the results screen is shown at
+        // once.
+        if (!running) {
+            endFinish();
+        }
+    }
+
+    private void endFinish() {
+        if (resultsShown) {
+            return;
+        }
+        resultsShown = true;
         host.showScreen(2);
     }
+
+    /**
+     * Place of racer i counting from 1, in the same order as the progress bar: a piece is behind
+     * every piece that is further down the board, and on a tie it is behind the later pieces, so
+     * place 1 always goes to the piece the HUD shows as leader.
+     */
+    private int placeOf(Piece[] racers, int i) {
+        int own = controller.board.positionOf(racers[i].position).y;
+        int place = 1;
+        for (int j = 0; j < racers.length; j++) {
+            if (j == i) {
+                continue;
+            }
+            int other = controller.board.positionOf(racers[j].position).y;
+            if (other > own || other == own && j > i) {
+                place++;
+            }
+        }
+        return place;
+    }
 }
